The table column enums are the single place where our table schemas are spelled out, yet code can only use them one constant at a time. Any caller that needs a full column list, only the business columns, or the JSON keys under a prefix group such as takeMedicineList_ or families_ has to rebuild that by hand and keep it in step with the enums. The layout rule (id first, description/crtime/mftime/status/upload last) lives only in comments. Callers should be able to get these views from the enums directly, and the layout should be checkable, without touching any existing column name or order.

Every enum in this class follows the same shape. The first constant is id, then the table's own fields, and the enum closes with the block description, crtime, mftime, status, upload. The javadoc on FavorDoctorDAO states both rules, but nothing in code enforces them or uses them. From what I know of the rest of the program, callers use single constants through toString() or plain concatenation, for example `ETableColumns.BMIDAO.bmi.toString() + " = ? AND "` or `ETableColumns.FavorDoctorDAO.DTNO.toString() + "," + ETableColumns.FavorDoctorDAO.DTNM + ...`. Anything that needs a whole projection or the set of data fields has to list the constants by hand. The enum then stops being the only source of truth.

The second gap is the prefixed groups. TakeMedicineDAO flattens two JSON lists into takeMedicineList_* and longMedicineList_* columns. MemberInfoDAO does the same with families_* and chartNoList_*, and GetSectByNoonDAO with sect_*, sectInfo_*, isSectEnableRegist_* and getDoctInfo_*. The part after the prefix is the JSON key. Mapping a parsed object onto these columns means stripping or prepending the prefix by hand for each of the 19 takeMedicineList_ fields and 30 longMedicineList_ fields. Today the only lookup by name is Enum.valueOf. It throws IllegalArgumentException for an unknown key, which is awkward when a JSON payload carries fields the table does not store.

I want the enums to stay exactly as they are. The names are column names in saved databases, and other code relies on name(), toString() and, per the existing comments, ordinal(). So I add no constructor arguments or fields to the constants. Everything goes into static generic helpers on the enclosing abstract class, bounded by `<E extends Enum<E>>` and taking the enum's Class. A call reads `ETableColumns.columnNames(ETableColumns.BMIDAO.class)`, and all existing lines keep compiling and behaving the same.

I considered an interface that every enum implements, with default behaviour. That would touch all twenty enum headers for no gain, and Android's Java level makes default methods a risk. Plain static methods over `getEnumConstants()` need nothing from the enums beyond what Java already gives them. They also work for any future enum added to this class without further wiring.

The helpers are these. columnNames returns name() of each constant in declaration order. joinColumns joins those names with a comma, the separator callers already use. findColumn walks the constants and returns the one whose name equals the argument exactly, or null. isCommonColumn says whether a name belongs to the trailing bookkeeping block. dataColumns returns the constants that are neither id nor part of that block, as an unmodifiable list. followsLayout checks that id is first and that the last five names equal the common block in order. groupColumns takes a group such as "takeMedicineList", builds the prefix by appending an underscore, and returns an ordered, unmodifiable map from the stripped suffix to the constant.

For the common block I keep a private String array in the same order the comments give, description, crtime, mftime, status, upload. I also add a public PRIMARY_KEY of "id". The column names are already strings in practice, so comparing on name() is simplest. It also sidesteps the fact that each enum has its own id and description constants of unrelated types.

Take BMIDAO as an example. Today there is no call that yields its columns. columnNames(BMIDAO.class) gives the thirteen names id, identityCard, birthdayNum, hospitalMemberFamilyId, height, weight, bmi, date, description, crtime, mftime, status, upload. joinColumns gives the same names joined by commas with no spaces. dataColumns gives the seven constants identityCard through date. followsLayout returns true, because names[0] is id and the five names from index 8 onward match the common block.

For TakeMedicineDAO, groupColumns(TakeMedicineDAO.class, "takeMedicineList") yields 19 entries. The first maps "xfeName" to takeMedicineList_xfeName, and the last maps "freTime_first" to takeMedicineList_freTime_first. Only the prefix is stripped, so the underscore inside freTime_first survives. The same call with "longMedicineList" yields 30 entries, from "xfeName" through "freTime_first". A spelling difference between the groups stays visible rather than hidden: the take group has rouCxep while the long group has rouCexp. The keys come straight from the constant names, so the helper reports what the table stores and does not correct it.

The separator matters for GetSectByNoonDAO. Asking for group "sect" builds the prefix "sect_". It therefore matches the seven sect_ columns, sect_LIM_DATE through sect_DOC_DTNM, and none of the sectInfo_ ones, because "sectInfo_SECT" does not start with "sect_". I also require the name to be longer than the prefix, so a constant that is nothing but the prefix cannot produce an empty key. Groups that do not exist, or a group string that happens to be null, just give an empty map, since "null_" matches no constant. Suffix conventions such as mrno_user and mrno_child in EbabyMemberInfoDAO are not prefixes, and groupColumns does not claim to handle them.

findColumn compares names exactly, case included. That matches the existing comments about name() keeping case. findColumn(HealthCalendarEventDAO.class, "calendarTytle") returns the constant, while "calendarTitle" returns null where valueOf would throw. Likewise "ordt" does not find Ordt in TakeMedicineDAO. I keep null rather than throwing, because the likely caller iterates over JSON keys and should skip unknown ones cheaply.

Several javadoc comments inside the enums describe exactly the conventions these helpers now depend on. I extend them so the dependency is written where a maintainer will look before reordering or renaming. The id-first comment and the trailing-block comment on FavorDoctorDAO now name columnNames, dataColumns and followsLayout. The calendarTytle comment notes findColumn's exact match. The prefix comments in TakeMedicineDAO, MemberInfoDAO and GetSectByNoonDAO, and the unprefixed drug fields in LongTermMedicineDAO, now say which group string reaches which columns. The class javadoc gets a short summary of the helpers. None of these comments become false, and none change what they already promise.

No imports exist today. The helpers need ArrayList, Collections, LinkedHashMap, List and Map from java.util, so I add those. I avoid streams and lambdas so the code runs on any Android API level the app targets. I use explicit generic arguments in `new ArrayList<E>()` to match the file's plain style.

A test should pin down several points. followsLayout must be true for every nested enum, found by iterating ETableColumns.class.getDeclaredClasses(), so a future enum that breaks the layout fails fast. For BMIDAO, columnNames should equal the thirteen names above and dataColumns the seven. groupColumns for takeMedicineList should have size 19 and for longMedicineList size 30, with keys in declaration order. groupColumns for "sect" should return seven entries and no sectInfo_ keys. findColumn should return null for "calendarTitle" and for "ordt". The returned list and map should be unmodifiable.

@@ -1,18 +1,141 @@
 package com.zalvoza.showintelligenthealthapp.enumPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table欄位Enum
+ *
+ * 靜態方法可依enum類別取得欄位清單、資料欄位、前綴群組及檢查欄位排列，
+ * 皆以各常數的name()為準，不改變任何欄位名稱或順序。
  */
 public abstract class ETableColumns {
 
     /**
+     * 主鍵欄位名稱，每個enum皆以此欄位開頭。
+     */
+    public static final String PRIMARY_KEY = "id";
+
+    /**
+     * 群組前綴與json欄位之間的分隔字元，例如 takeMedicineList_xfeName。
+     */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /**
+     * 每個enum尾端固定的共用欄位，依宣告順序排列。
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "description", "crtime", "mftime", "status", "upload"
+    };
+
+    /**
+     * 依宣告順序取得該表所有欄位名稱
+     */
+    public static <E extends Enum<E>> String[] columnNames(Class<E> table) {
+        E[] constants = table.getEnumConstants();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * 以逗號串接該表所有欄位名稱(依宣告順序)
+     */
+    public static <E extends Enum<E>> String joinColumns(Class<E> table) {
+        StringBuilder builder = new StringBuilder();
+        for (E column : table.getEnumConstants()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(column.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 依名稱(大小寫需完全相同)取得欄位，查無時回傳null
+     */
+    public static <E extends Enum<E>> E findColumn(Class<E> table, String name) {
+        for (E column : table.getEnumConstants()) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否為尾端共用欄位(description、crtime、mftime、status、upload)
+     */
+    public static boolean isCommonColumn(String name) {
+        for (String common : COMMON_COLUMNS) {
+            if (common.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取得資料欄位：排除id及尾端共用欄位，依宣告順序
+     */
+    public static <E extends Enum<E>> List<E> dataColumns(Class<E> table) {
+        List<E> result = new ArrayList<E>();
+        for (E column : table.getEnumConstants()) {
+            String name = column.name();
+            if (!PRIMARY_KEY.equals(name) && !isCommonColumn(name)) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 檢查該表是否以id開頭，並以共用欄位依序結尾
+     */
+    public static <E extends Enum<E>> boolean followsLayout(Class<E> table) {
+        String[] names = columnNames(table);
+        if (names.length < COMMON_COLUMNS.length + 1 || !PRIMARY_KEY.equals(names[0])) {
+            return false;
+        }
+        int offset = names.length - COMMON_COLUMNS.length;
+        for (int i = 0; i < COMMON_COLUMNS.length; i++) {
+            if (!COMMON_COLUMNS[i].equals(names[offset + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得某前綴群組的欄位，key為去掉「群組_」後的json欄位名，依宣告順序
+     */
+    public static <E extends Enum<E>> Map<String, E> groupColumns(Class<E> table, String group) {
+        Map<String, E> result = new LinkedHashMap<String, E>();
+        String prefix = group + GROUP_SEPARATOR;
+        for (E column : table.getEnumConstants()) {
+            String name = column.name();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                result.put(name.substring(prefix.length()), column);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 常用醫生
      */
     public enum FavorDoctorDAO
     {
         /**
          * id is declared first in every enum in this class, so its ordinal() is 0 throughout. Each
-         * constant's name() is its exact spelling, case included.
+         * constant's name() is its exact spelling, case included. columnNames() and joinColumns()
+         * return these names in declaration order, and followsLayout() checks that id comes first.
          */
         id,	                    //	pk
         //self pk、api pk
@@ -31,7 +154,8 @@
         /**
          * description, crtime, mftime, status and upload close every enum here with the same
          * spelling and order. Add new fields above this block to keep it last, as in the other
-         * enums.
+         * enums. dataColumns() leaves this block and id out, and followsLayout() returns false for
+         * an enum that does not end with it.
          */
         crtime,	                //bigint	建立時間
         mftime,	                //bigint	最後修改時間
@@ -113,7 +237,8 @@
         eventId,
         /**
          * name() returns calendarTytle with exactly this spelling, so any key matched against it
-         * must use the same spelling.
+         * must use the same spelling. findColumn() compares names exactly, so it returns null for
+         * calendarTitle.
          */
         calendarTytle,
         content,
@@ -234,7 +359,8 @@
         /**
          * The takeMedicineList_ prefix keeps per-drug fields apart from the patient fields. It
          * also separates them from the longMedicineList_ group below, which reuses many of the
-         * same suffixes such as xfeName and oddOqty.
+         * same suffixes such as xfeName and oddOqty. groupColumns() with the group
+         * "takeMedicineList" maps each suffix, such as xfeName, to its constant here.
          */
         takeMedicineList_xfeName,         //          藥品名稱
         takeMedicineList_xfeSnam,         //          劑型名稱
@@ -258,7 +384,8 @@
 
         /**
          * This group shares suffixes with takeMedicineList_ but has a different set and order. A
-         * field added to one group does not appear in the other.
+         * field added to one group does not appear in the other. groupColumns() with the group
+         * "longMedicineList" returns only these constants, keyed by suffix.
          */
         longMedicineList_xfeName,         //          藥品名稱
         longMedicineList_xfeSnam,         //          劑型名稱
@@ -345,7 +472,8 @@
 
         /**
          * These drug fields drop the prefix. The same names appear in TakeMedicineDAO with the
-         * longMedicineList_ prefix.
+         * longMedicineList_ prefix, so the keys from groupColumns() for "longMedicineList" match
+         * these names wherever both enums carry the field.
          */
         xfeName,         //			    藥品名稱
         xfeSnam,         //			    劑型名稱
@@ -587,7 +715,8 @@
 
         /**
          * The families_ prefix groups the family-member fields, so families_name stays distinct
-         * from chartNoList_name below.
+         * from chartNoList_name below. groupColumns() with "families" or "chartNoList" keys each
+         * group by the part after the underscore, such as name.
          */
         families_id,   	                         //      家屬id
 
@@ -681,7 +810,8 @@
         sectInfo_OPDTime,  //                    門診時間查詢 bool
         /**
          * isSectEnableRegist_ and getDoctInfo_ follow the same pattern. The part before the
-         * underscore names the group, and the part after names the field.
+         * underscore names the group, and the part after names the field. groupColumns() matches
+         * the group followed by the underscore, so "sect" does not pick up sectInfo_ columns.
          */
         isSectEnableRegist_ENABLE,
         isSectEnableRegist_REASON, //          可能為null
